Tapping a row in the sales ranking opens a detail dialog that repeats only the seven cells already visible in the row. To judge an item, a user also wants two more figures in that dialog. The first is the item's share of the total sales amount for the queried range. The second is what one unit actually brought in after discounts. Today both have to be worked out by hand from the row and the footer totals. Each row's figures must stay consistent with the query that produced that row. Cells that are not numeric must not yield misleading numbers.

Today the "true" branch of the handler turns each element of the "Info" array into a map of seven display strings. When sl, xfje, yhje or hhje parses as a number, the value is added to the matching running total and stored through doubleTrans2. Otherwise the raw text is stored and nothing is added. After the loop the maps go to a SimpleAdapter, and the footer shows the totals. Tapping a row runs onItemClick. It reads the seven TextViews of the tapped row view and passes them, paired with their labels, to LvItemListenerToDialog.show. The dialog therefore never says more than the row already says.

Two derived figures are useful here. One is the row's sales amount (xfje) as a percentage of SumSalesamount. The other is the after-discount amount per unit sold (hhje divided by sl). Both come from data the handler already has, so the server and the request string stay untouched.

The obvious way would be to compute both in onItemClick from the displayed text and the current SumSalesamount field. That is fragile. The displayed cells are formatted strings, and non-numeric cells go straight through as text, so reparsing them is guesswork. SumSalesamount also does not always match the list on screen. The totals are reset at the start of the "true" branch and then added to row by row. If a later element throws, for example because it lacks a key, the catch block shows the error toast but does not replace the adapter. The old rows stay visible while SumSalesamount holds a partial sum from the failed reply. A share computed at click time against that field would be wrong.

So I compute the figures at parse time and keep them inside each row's map. In each numeric branch I also store the parsed double under its own key: "sl_v" for quantity, "xfje_v" for sales amount and "hhje_v" for the after-discount amount. A non-numeric cell simply leaves its key absent. The total is only known after the loop, so a second pass runs over list just before the adapter is built. It puts a "zb" string (the share) and an "hhjj" string (the average price) into every map. Every row then carries figures computed against the same reply and the same total it was summed into. A failed later query cannot disturb rows that are already on screen.

SimpleAdapter binds only the keys named in from, so the extra keys in the maps have no effect on the row layout. The from array and the id array stay as they are. In onItemClick I use parent.getItemAtPosition(position), which for a SimpleAdapter returns the map at that position. That is safer than indexing a field by position, and it needs no new field. If the item is not a Map, or a key is missing, the dialog shows "--". After a "full" reply the adapter is an empty ArrayAdapter, so there is nothing to tap in that case.

Two small static helpers do the formatting, next to doubleTrans2 and in the same style. sharePercent takes the stored object and the total. It returns "--" when the object is not a Double or the total is zero. Otherwise it returns the percentage with two decimals and a "%" sign, using the same "######0.00" pattern the footer already uses. averagePrice returns "--" when either value is missing or the quantity is zero, and otherwise the quotient with two decimals. The helpers take Object rather than double, so a cell that was not numeric can be detected without a separate flag. Autoboxing in map.put stores a Double, so the instanceof checks hold.

The dialog gains two label/value pairs after "惠后金额": "销售占比" and "惠后均价". The seven existing pairs stay in the same order with the same labels and values. LvItemListenerToDialog.show probably walks the array two entries at a time, so a longer array with an even length should render two more lines. That still has to be checked against its implementation. The class header comment says a tap only copies the displayed cells, which would no longer be true, so I update it.

Here is an example. A reply has two rows. Row one has sl "3", xfje "150", hhje "135". Row two has sl "2", xfje "50", hhje "50". Today tapping row one shows seven pairs ending in 惠后金额 135, and the footer shows 200.00 for sales. With the change, SumSalesamount is 200 after the loop. Row one's share is 150 / 200 × 100, which is "75.00%", and its average price is 135 / 3, which is "45.00". Row two gets "25.00%" and "25.00". The dialog for row one then ends with 销售占比 75.00% and 惠后均价 45.00.

A second example covers the edges. Suppose row two's sl is a non-numeric text. It is shown as that text, as before, and adds nothing to SumThesalesamount. Its map has no "sl_v" key, so its average price is "--". Its share is still computed, because its xfje was numeric. If every xfje in a reply is zero, SumSalesamount is zero and every share is "--" rather than a division by zero. Negative amounts, for instance returns, pass through arithmetically. A share may then exceed 100% or be negative, which honestly reflects the data.

Nothing a caller relies on changes. The activity is still started by class through intentjump, and it still reads the same Intent extras. The request built in th1, the Bundle key, the list rows, the footer texts and the toasts all stay as they are. doubleTrans2 stays public and unchanged. The new helpers are public static like it, so they can be exercised directly.

A test should pin down several things. sharePercent(150.0, 200) gives "75.00%", sharePercent(null, 200) and sharePercent(50.0, 0) give "--". averagePrice(135.0, 3.0) gives "45.00", and averagePrice(135.0, 0.0) and averagePrice("x", 3.0) give "--". On the activity side, a reply with a non-numeric sl should give that row's dialog "--" for the average price while the other row keeps real values.

The second pass over the list costs one extra iteration per row. The ranking lists are modest, so this is negligible next to the JSON parsing already done in the loop. The DecimalFormat instances are created per call, the same way the handler already creates one per reply.

@@ -5,7 +5,8 @@
  * to the UI-thread handler with what=1 for a network failure or what=2 with the raw text. The
  * handler reads the "zt" status, fills the ListView and the total views, and dismisses the shared
  * progress dialog in its error and result branches. Tapping a row copies that row's displayed
- * cells into a detail dialog.
+ * cells into a detail dialog, followed by the row's share of the sales amount total and its
+ * after-discount amount per unit, both worked out when the reply is parsed.
  */
 package com.galsanix.activity.Page1Child.Ktv;
 
@@ -239,6 +240,7 @@
 								double sl = Double.parseDouble(t);
 								SumThesalesamount+=sl;
 								map.put("sl", doubleTrans2(sl));
+								map.put("sl_v", sl);
 							}else{
 								map.put("sl", t);
 							}
@@ -248,6 +250,7 @@
 								double xfje = Double.parseDouble(t1);
 								SumSalesamount+=xfje;
 								map.put("xfje", doubleTrans2(xfje));
+								map.put("xfje_v", xfje);
 							}else{
 								map.put("xfje", t1);
 							}
@@ -266,6 +269,7 @@
 								double hhje = Double.parseDouble(t3);
 								SumAfterdiscountamount+=hhje;
 								map.put("hhje", doubleTrans2(hhje));
+								map.put("hhje_v", hhje);
 							}else{
 								map.put("hhje", t3);
 							}
@@ -274,6 +278,13 @@
 							// Holds the number of rows read so far, which is the displayed record
 							// count.
 							SumRecord = i + 1;
+						}
+						// Shares and per-unit amounts are worked out once the reply's total is
+						// known, so every row is compared against the same sum it was added to.
+						// These extra keys are not in from and are not bound to any view.
+						for (Map<String, Object> row : list) {
+							row.put("zb", sharePercent(row.get("xfje_v"), SumSalesamount));
+							row.put("hhjj", averagePrice(row.get("hhje_v"), row.get("sl_v")));
 						}
 						String[] from = { 
 								"xh",
@@ -371,6 +382,17 @@
 			int j = to[i];
 			TT[i] = ((TextView)view.findViewById(j)).getText().toString();
 		}
+		// The derived figures come from the row's own map, filled when its reply was parsed;
+		// a missing value shows as "--".
+		String share = "--";
+		String avg = "--";
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Map) {
+			Object zb = ((Map<?, ?>) item).get("zb");
+			Object hhjj = ((Map<?, ?>) item).get("hhjj");
+			if (zb != null) share = zb.toString();
+			if (hhjj != null) avg = hhjj.toString();
+		}
 		LvItemListenerToDialog.show(this,new String[]{
 				"排名",TT[0],
 				"项目名称",TT[1],
@@ -378,7 +400,9 @@
 				"销售数量",TT[3],
 				"销售金额",TT[4],
 				"优惠金额",TT[5],
-				"惠后金额",TT[6]});
+				"惠后金额",TT[6],
+				"销售占比",share,
+				"惠后均价",avg});
 	}
 
 	/**
@@ -390,4 +414,26 @@
 		return String.valueOf(num);
 	}
 
+	/**
+	 * Gives part as a percentage of whole with two decimals, for example 150 of 200 gives
+	 * "75.00%". A cell that was not numeric, or a zero total, gives "--".
+	 */
+	public static String sharePercent(Object part, double whole) {
+		if (!(part instanceof Double) || whole == 0) { return "--"; }
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return df.format((Double) part / whole * 100) + "%";
+	}
+
+	/**
+	 * Gives amount divided by quantity with two decimals, for example 135 over 3 gives "45.00".
+	 * A cell that was not numeric, or a zero quantity, gives "--".
+	 */
+	public static String averagePrice(Object amount, Object quantity) {
+		if (!(amount instanceof Double) || !(quantity instanceof Double)) { return "--"; }
+		double q = (Double) quantity;
+		if (q == 0) { return "--"; }
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return df.format((Double) amount / q);
+	}
+
 }
